Every time carbon footprint data loads successfully, the screen goes back to the first page. That suits the first load, but after a reload of data the user is already paging through, they lose their place and have to page back to it. Let the code that starts a load ask for the currently selected page to be kept when the result arrives. This has to be optional: loads that do not ask for it must still open on the first page, as they do today.

On success, `onSuccess` builds a `CarbonFootprintPresentationModel` whose first argument is the literal 0, and a little later it sets `activity.selectedPosition` to 0 as well. The comment above the model says this is deliberate, so that each successful reload opens on the first page. The position is therefore fixed inside the subscriber, and whoever starts a load has no means of asking for anything else. The need comes from that missing choice, since the reset itself is right for a first load.

The position is written in two places, and both have to follow the same rule. If only `selectedPosition` were kept, the model would still say 0 while the activity said something else, and the items mapped from that model would probably be drawn for the first page. `CarbonFootprintFilterListener` also receives the model, so it would probably carry the wrong position into the next type change. I therefore want to work out the position once, before the model exists, and use that single value for both. This means the cast of the view to `CarbonFootprintActivity` has to move above the model, because the current position is read from the activity. The comment explaining the cast moves with it, and the comment about position 0 has to be reworded because it will no longer always be true.

For the option itself I considered an integer start position as a constructor parameter. A caller could pass the activity's current position, but that value would be read when the load starts. If the user moves from position 1 to position 2 while the request is running, the result would then pull them back to 1. A boolean, `keepSelectedPosition`, says what the caller wants and leaves the reading to `onSuccess`, so the position is the one selected when the data arrives. It also spares callers from knowing which numbers are valid positions.

Take a user on position 2 when a reload succeeds. Under the present lines the model is built with 0 and `selectedPosition` becomes 0, so the user is back at the start. With `keepSelectedPosition` set to true, `startPosition` returns 2, the model is built with 2, and `selectedPosition` is assigned the 2 it already holds. With the flag left out, `startPosition` returns 0 and both values are 0, exactly as now.

The parameter goes last and defaults to false. `CarbonFootprintActivity` creates the subscriber with just the presenter and the preferred type and passes it to `useCase.execute`, and that call compiles unchanged and still opens on the first page. Switching a particular reload over to the new behaviour is a separate decision for the caller.

I do not clamp the kept position. The model is always built from the same three groups, flights, hotels and rental cars, so a position that was valid before the reload is probably valid after it. It still has to be checked that the mapper does not leave out a group with no emissions, because then a kept position could point past the last item. On a first load with the flag on, the result is whatever `selectedPosition` starts as, presumably 0. The error path needs no change, since it has no model to build and no page to open.

A test should set `selectedPosition` to 2, deliver a success with the flag on, and check that both the submitted items and the activity reflect position 2. The same setup without the flag should give 0 in both. A third case should change the position between creating the subscriber and delivering the result, and expect the later value to win.

@@ -4,6 +4,9 @@
  * presentation model with the preferred type, rewires the adapter callbacks, submits the mapped
  * items and hides the loader. On error it logs, hides the loader and shows the error dialog with
  * an ActivityFinishCallback built from the activity.
+ *
+ * A successful result opens on the first page by default. A caller that reloads data the user is
+ * already paging through can ask to keep the selected page instead.
  */
 package app.carbonfootprint
 
@@ -19,28 +22,36 @@
 import footprint.mapToItems
 import io.reactivex.observers.DisposableSingleObserver
 
+/**
+ * @param presenter gives access to the view to render on and to the emission mapper
+ * @param preferredType the emission type the presentation model starts with
+ * @param keepSelectedPosition true to stay on the page that is selected when the result arrives,
+ * false to open on the first page
+ */
 internal class CarbonFootprintSubscriber(
     private val presenter: CarbonFootprintPresenter,
-    private val preferredType: CarbonEmissionType
+    private val preferredType: CarbonEmissionType,
+    private val keepSelectedPosition: Boolean = false
 ) : DisposableSingleObserver<CarbonFootprintApplicationModel>() {
 
     override fun onSuccess(t: CarbonFootprintApplicationModel) {
         val view = presenter.carbonFootprintView
         val emissionMapper = presenter.useCase.emissionMapper
-        // The model starts at position 0, matching selectedPosition being reset to 0 below, so
-        // each successful reload opens on the first page.
+        // The presenter's view is constructed from a CarbonFootprintActivity, so this cast and the
+        // later ones hold.
+        val activity = view as CarbonFootprintActivity
+        // The model and selectedPosition below must agree, so the position is worked out once,
+        // before the model is built.
+        val position = startPosition(activity)
         val model = CarbonFootprintPresentationModel(
-            0,
+            position,
             preferredType,
             emissionMapper.map(t.flightsCarbonEmission),
             emissionMapper.map(t.hotelsCarbonEmission),
             emissionMapper.map(t.rentalCarsCarbonEmission)
         )
 
-        // The presenter's view is constructed from a CarbonFootprintActivity, so this cast and the
-        // later ones hold.
-        val activity = view as CarbonFootprintActivity
-        activity.selectedPosition = 0
+        activity.selectedPosition = position
         activity.promotionAdapter.callbacks.onInfoClick = CarbonFootprintPageListener(activity)
         // CarbonFootprintFilterListener captures this model, so it is set again on every success.
         activity.promotionAdapter.callbacks.onTypeChange = CarbonFootprintFilterListener(activity, model)
@@ -50,6 +61,11 @@
         (presenter.carbonFootprintView as CarbonFootprintActivity).setLoaderVisible(false)
     }
 
+    // Read when the result arrives, not when the load starts, because the user may change pages
+    // while the request is running.
+    private fun startPosition(activity: CarbonFootprintActivity): Int =
+        if (keepSelectedPosition) activity.selectedPosition else 0
+
     override fun onError(e: Throwable) {
         Logger.d("CarbonFootprintPresenter.onError() called with: e = [$e]")
         (presenter.carbonFootprintView as CarbonFootprintActivity).setLoaderVisible(false)
